When the signature image uploads fine but the follow-up step fails (recording the signature, or the wire withdrawal request), the user has to press submit again and the same unchanged image is uploaded all over again before the follow-up is retried. On slow connections this doubles the wait, and it creates a duplicate upload on the server for no reason. A retry of an unchanged signature should reuse the earlier upload and only repeat the step that failed. Once the user draws anything new, including after clearing the pad, the next submission must upload the new image as it does today.

Today the submission chain always starts from scratch. `uploadSignatureFile` checks the account id, puts the saved file into a multipart request as "uploadFiles" and sends request 161. When 161 succeeds, `onSuccess` reads the key for `fileName` out of the returned map and, still inside the 161 branch, sends either request 1014 (withdrawal mode, with extras i1 to i3) or request 162. The key is only a local variable in that branch, so it is gone as soon as the branch returns.

That is the cause of the wasted work. If 162 or 1014 then fails, `Failure` only dismisses the loading dialog and shows the error text. If 1014 answers with something other than "true", the 1014 branch just shows that text. In every one of these cases the user stays on the page with the same drawing and presses submit again. The confirm path posts the save task, which saves the bitmap and calls `uploadSignatureFile`. That method knows nothing about the earlier upload, so request 161 runs again for an identical image.

The fix is to remember the key once 161 has produced one. I keep it in a new field, `uploadedKey`, and let `uploadSignatureFile` skip request 161 when the field is set. In that case it sends the follow-up request straight away with the stored key. The existing behaviour is kept where it matters: with no account id, nothing is sent and the loading dialog is not shown. When a stored key is reused, the loading dialog is still shown, because request 162 or 1014 will dismiss it in its success or failure handling, just as it does today after the chain moves on from 161.

To avoid copying the follow-up logic, I move the choice between 1014 and 162 out of the 161 branch into a private `submitSignatureKey(String key)`. Both the normal chain after 161 and the reuse path in `uploadSignatureFile` call it. Its body is the same two calls as today, with the same request codes and arguments, and the same extras read from the launching intent. The account-id check stays with the callers. In the 161 branch the toast for a missing account id is unchanged, and `uploadSignatureFile` checks the account id before it reaches either path.

The hard part is knowing when the stored key has gone stale. It is only valid for the picture that was uploaded. The pad can be cleared through the clear text view, but that listener lives in its own class, and I would rather not depend on how it clears the overlay. What every change to the picture has in common is that the user touches the overlay and starts a new gesture. So in `initViews` I register a `GestureOverlayView.OnGestureListener` on `signatureView` and set `uploadedKey` to null in `onGestureStarted`. The other three callbacks stay empty. This covers a full redraw, an extra stroke added to an existing signature, and clear-then-redraw. After a clear with no new drawing, the empty-path check in `checkSignatureNotEmpty` blocks submission anyway, so the stale key can never be sent for a blank pad.

I use `OnGestureListener` rather than `OnGesturingListener` on purpose. The gesturing callbacks only fire once a stroke passes the overlay's gesture threshold. A short stroke could then change the picture without resetting the key. `onGestureStarted` fires on every touch-down that starts a stroke, so it is the safer signal. It needs `android.view.MotionEvent` in the callback signatures, so that import goes in next to the other Android imports.

I considered simply retrying the failed request automatically from `Failure`. That would hide real server errors, such as a rejected withdrawal, and could loop. It also does not help the 1014 case where the server replies with a message instead of "true". Leaving the retry to the user's own submit and only skipping the redundant upload keeps all the existing toasts and dialogs as they are.

Only a real key is stored. If the map is non-empty but has no entry for `fileName`, `key` is null. Today that null is still passed on to 162 or 1014, and I leave that path alone. I do not cache it, though, so the next attempt uploads again instead of reusing a missing key forever. The check is `TextUtils.isEmpty(key)`, which also rejects an empty string.

On the success paths the key is no longer useful, so I clear it. This happens after 162 succeeds, and after 1014 answers "true" just before `showSuccessAndExit`. The activity finishes in both cases, so this is mostly tidiness, but it keeps the rule simple: a stored key means an upload whose follow-up has not yet gone through. When 1014 answers with any other string, the key stays. A corrected retry then goes straight to 1014 again, and the withdrawal extras come from the same launching intent, so the request is otherwise identical.

Take an example with username "abc". `fileName` is "abc_1.jpg". The user signs and confirms, and 161 returns {"abc_1.jpg": "K1"}. Request 162 is sent with "K1" and fails with a network error. Under the present lines, pressing submit again saves the bitmap, sends 161 with the same image, gets a new key, and only then sends 162. Under the new lines, `uploadedKey` is still "K1", so `uploadSignatureFile` shows the loading dialog and sends 162 with "K1" at once. Request 161 is not sent a second time.

Second example, in withdrawal mode. 161 succeeds with key "K2", and 1014 comes back with a rejection message, which is shown as a toast. The user then clears the pad and signs again. The first new stroke triggers `onGestureStarted`, which sets `uploadedKey` to null. The next confirm therefore uploads the new picture through 161 and sends 1014 with the fresh key, exactly as the present code does for every submission.

The loading dialog is not cancelable, so the user cannot draw while a request is running. That means the key cannot change between the moment 161 returns and the moment the follow-up request goes out. When the key is reused, the bitmap is still saved to `filePath` by the save task before `uploadSignatureFile` runs. The 162 success branch deletes `filePath` as before, so local cleanup is unchanged.

Callers outside this class are not affected. The save task still calls `uploadSignatureFile(filePath)` with the same argument. The toggle listener still calls `checkSignatureNotEmpty`. `exitPage`, `refreshSignatureView` and `getSignatureBitmap` are untouched, and the new field and method are not part of any outside contract.

A test should pin down several things. After a successful 161 followed by a failed 162, the next submit sends no request 161 and sends 162 with the same key. The same must hold after a non-"true" 1014 response in withdrawal mode. Starting a new gesture before resubmitting must bring back request 161. A 161 response whose map lacks `fileName` must not make the next submit skip the upload. Finally, a missing account id must still produce only the warning toast, with no request and no loading dialog.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.telmevia.R;
@@ -70,6 +71,11 @@
      * 是否为转账的模式
      */
     private boolean withdrawMode;
+    /**
+     * Key returned by a successful upload of the current signature whose follow-up request has
+     * not succeeded yet; reset as soon as the user starts drawing again.
+     */
+    private String uploadedKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,26 @@
         signatureView = (GestureOverlayView) findViewById(R.id.img_signature);
         // The drawing cache must be enabled for getSignatureBitmap to read the overlay's pixels.
         signatureView.setDrawingCacheEnabled(true);
+        // Any new stroke changes the picture, so a key kept from an earlier upload no longer
+        // matches it and the next submission has to upload the image again.
+        signatureView.addOnGestureListener(new GestureOverlayView.OnGestureListener() {
+            @Override
+            public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {
+                uploadedKey = null;
+            }
+
+            @Override
+            public void onGesture(GestureOverlayView overlay, MotionEvent event) {
+            }
+
+            @Override
+            public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
+            }
+
+            @Override
+            public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
+            }
+        });
         mTitleBar.setCenterTitleView(getString(R.string.signature_title));
         mTitleBar.setRightTextViewContent(R.string.signature_submit);
         mTitleBar.setRightViewImage(R.drawable.btn_bg_selector);
@@ -197,6 +223,11 @@
         // Without an account id nothing is uploaded and the loading dialog is not shown.
         if (TextUtils.isEmpty(ComApplication.getFirstAccountId())) {
             ToastUtils.showShort(this, R.drawable.toast_symbol_warn, getString(R.string.error_noAccountid));
+        } else if (!TextUtils.isEmpty(uploadedKey)) {
+            // The same signature was already uploaded by an earlier attempt whose follow-up
+            // request did not succeed, so only the follow-up request is sent again with that key.
+            submitSignatureKey(uploadedKey);
+            loadingDialog.show();
         } else {
             MultipartRequestParams multipartRequestParams = new MultipartRequestParams();
             // The image is sent as the multipart field "uploadFiles".
@@ -206,6 +237,20 @@
         }
     }
 
+    /**
+     * Sends the follow-up request for an uploaded key: request 1014 with extras i1 to i3 from the
+     * launching intent in withdrawal mode, otherwise request 162. The caller has already checked
+     * the account id.
+     */
+    private void submitSignatureKey(String key) {
+        if (withdrawMode) {
+            new BaseNetWork(mContext).applyWireWithdrawal(1014, this, ComApplication.getFirstAccountId(), getIntent().getStringExtra("i1"),
+                    getIntent().getStringExtra("i2"), getIntent().getStringExtra("i3"), key);
+        } else {
+            new BaseMessageNetWork(mContext).upLoadSignature(162, this, key, ComApplication.getFirstAccountId());
+        }
+    }
+
     final Bitmap getSignatureBitmap() {
         return Bitmap.createBitmap(signatureView.getDrawingCache());
     }
@@ -244,6 +289,7 @@
         // in-review message; any other value gives status 9 asking for the ID card upload.
         if (162 == requestCode) {
             loadingDialog.dismiss();
+            uploadedKey = null;
             FileUtil.deleteFile(filePath);
             ToastUtils.showShort(SignatureActivtiy.this, R.drawable.toast_symbol_ok, getString(R.string.upload_success));
             String RejectCode = SPUtility.getString2SP(this, "RejectCode");
@@ -282,14 +328,12 @@
                     if (TextUtils.isEmpty(ComApplication.getFirstAccountId())) {
                         ToastUtils.showShort(this, R.drawable.toast_symbol_warn, getString(R.string.error_noAccountid));
                     } else {
-                        if (withdrawMode) {
-                            // Extras i1, i2 and i3 from the launching intent are forwarded
-                            // unchanged with the uploaded key.
-                            new BaseNetWork(mContext).applyWireWithdrawal(1014, this, ComApplication.getFirstAccountId(), getIntent().getStringExtra("i1"),
-                                    getIntent().getStringExtra("i2"), getIntent().getStringExtra("i3"), key);
-                        } else {
-                            new BaseMessageNetWork(mContext).upLoadSignature(162, this, key, ComApplication.getFirstAccountId());
+                        // Only a real key is kept, so a retry after a failed follow-up request
+                        // reuses it instead of uploading the same image again.
+                        if (!TextUtils.isEmpty(key)) {
+                            uploadedKey = key;
                         }
+                        submitSignatureKey(key);
                     }
                 }
             }
@@ -299,8 +343,10 @@
             // the message.
             String s = (String) object;
             if (s != null && "true".equals(s)) {
+                uploadedKey = null;
                 showSuccessAndExit();
             } else {
+                // The uploaded key is kept, so resubmitting the same signature only repeats 1014.
                 ToastUtils.showLongToastInCenter(s, mContext);
             }
 
